Screens that set up edge-to-edge through `addMarginsForEdgeToEdge` get a bottom margin for the system bars only. When the on-screen keyboard opens, it covers the lower part of the content, so a text field or button there can end up hidden. The child views cannot make up for this, because they receive no insets. A screen should be able to ask for its content to stay above the keyboard and to return to the normal margin once the keyboard closes. Screens that do not ask must behave as they do today.

The listener reads one set of insets, `WindowInsetsCompat.Type.systemBars()`, and sets `bottomMargin` from its `bottom` value. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, which is never read. The listener then returns `WindowInsetsCompat.CONSUMED`, so a form inside the content view cannot react to the keyboard by itself. The place that swallows the insets is therefore also the place that has to offer keyboard handling.

Take a navigation bar of 48px and an open keyboard whose inset is 800px, measured from the bottom of the window. Today `bottomMargin` is 48, so the keyboard covers the lowest 752px of the content view. With the keyboard taken into account, the margin has to be 800. It must not be 848, because the keyboard's inset already spans the area of the navigation bar. I therefore take `maxOf` of the two bottom values instead of their sum. When the keyboard closes, its inset is 0, the maximum is 48 again, and the margin returns to its normal value without any stored state.

This has to be a choice per screen. A screen with a chat field wants its content to shrink, while one with a full-size image or a map probably does not want a new layout each time the keyboard opens. The choice is a Boolean, `avoidKeyboard`. A default value on the single function would not be compatible with every call. If the flag came first, a call that passes the function inside the parentheses would no longer compile, and if it came last, the trailing lambda form would break. So I keep `addMarginsForEdgeToEdge(getToolbar)` with its exact signature and let it call an overload that takes the flag first and the lambda last. The old form passes `false`, which leaves the bottom margin at `systemInsets.bottom`.

I could also combine the types into one query, `systemBars() or ime()`, and leave the margin line alone. I prefer a separate `bottomInset`, because `systemInsets` also supplies the left and right margins. Keeping it limited to the system bars makes it plain that the keyboard affects only the bottom edge, and the new comment can explain the maximum right where it is computed.

The window's soft input mode matters too. With `adjustResize` the keyboard is reported as an inset. With other modes the inset may be missing, or the system may move the window by itself, so the new KDoc names `adjustResize` as the mode to use. The margin changes in a single step when the insets are dispatched and does not follow the keyboard's animation, which is acceptable for a simple option. The comment above `CONSUMED` should also say that child views cannot handle the keyboard themselves, since that is the reason the option belongs here.

A test should dispatch hand-built insets to the content view and read its margins. With the option on, system bars of 48 and a keyboard of 800 give 800, and a following dispatch with a keyboard of 0 gives 48. With the old call, the same first dispatch still gives 48. A keyboard inset smaller than the navigation bar, say 20 against 48, must also give 48. The left and right margins should be the same with the option on and off.

@@ -11,8 +11,26 @@
 /**
  * Applies the status-bar inset as top padding of the toolbar (or as top margin of the content
  * view when there is no toolbar) and the remaining insets as margins of the content view.
+ *
+ * The on-screen keyboard is not taken into account and may cover the content. Use the overload
+ * with `avoidKeyboard` to keep the content above it.
  */
 fun Activity.addMarginsForEdgeToEdge(getToolbar: () -> View?) {
+    addMarginsForEdgeToEdge(avoidKeyboard = false, getToolbar = getToolbar)
+}
+
+/**
+ * Applies the system bar insets like the overload without [avoidKeyboard], and can also keep the
+ * content view above the on-screen keyboard.
+ *
+ * The activity should use `adjustResize` as its soft input mode when [avoidKeyboard] is set. With
+ * other modes the keyboard inset may be missing, or the system may move the window by itself.
+ *
+ * @param avoidKeyboard whether the bottom margin of the content view grows while the keyboard is
+ * open, so that the keyboard does not cover the content
+ * @param getToolbar returns the current toolbar, or null when there is none
+ */
+fun Activity.addMarginsForEdgeToEdge(avoidKeyboard: Boolean, getToolbar: () -> View?) {
     // The content view gets the left, right and bottom insets as margins, and the top inset when
     // there is no toolbar.
     val content = window.decorView.findViewById(android.R.id.content) as View
@@ -23,6 +41,14 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(content) { contentView, windowInsets ->
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset is measured from the bottom of the window and already spans the
+        // navigation bar, so the larger of the two is used instead of their sum.
+        val bottomInset = if (avoidKeyboard) {
+            val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            maxOf(systemInsets.bottom, keyboardInsets.bottom)
+        } else {
+            systemInsets.bottom
+        }
 
         // Looked up on every dispatch because the toolbar may appear or disappear between
         // dispatches.
@@ -48,11 +74,11 @@
             // ignore the top, which is either done by adding the padding to the toolbar
             // when its present or through a margin on the content view
             leftMargin = systemInsets.left
-            bottomMargin = systemInsets.bottom
+            bottomMargin = bottomInset
             rightMargin = systemInsets.right
         }
 
-        // Child views receive no insets after this.
+        // Child views receive no insets after this, so they cannot handle the keyboard themselves.
         WindowInsetsCompat.CONSUMED
     }
 }
